The tab labels of the kefu pagers cannot be changed cleanly once the adapter exists. The only route is to write into the public titles array, which is usually the caller's own array, and then call notifyDataSetChanged. Because the adapter reports every page as changed on each refresh, a simple relabel, such as a count shown in a tab, also tears down and rebuilds every page and loses its state. Callers need a supported way to relabel one tab or all tabs that refreshes the labels and leaves the pages alone.

Today the adapter holds its labels in the public titles field. The constructor assigns the array it receives directly, so the field and the caller's array are the same object. getCount returns titles.length, getPageTitle reads titles[position % titles.length], and getItemPosition always returns POSITION_NONE. The comment on getItemPosition states the consequence: notifyDataSetChanged makes the pager drop and re-request each page.

That is fine when the set of pages really changes, but it is the wrong answer when only a label changes. The comments screen constructs the adapter with two labels and tabType 2, and the comments fragment is handed the adapter itself in newInstance. That probably exists so the fragment can update a tab label, for example to show how many items are waiting. The only way to do that today is to write into titles and call notifyDataSetChanged. Because of POSITION_NONE, the pager then destroys both pages and asks instantiateItem for them again. The FragmentManager may hand back the kept fragments, but their views are torn down and rebuilt, so list scroll positions and any half-typed input are lost just to change a word in the tab strip. Writing into titles also mutates the array that the activity built and may still hold.

I want two public operations. setPageTitle(position, title) replaces one label. setTitles(titles) replaces them all. Both refresh the pager's observers so the tab strip picks up the new labels. During that refresh the pages must stay where they are. The cleanest way to get that without touching how real page changes behave is a private flag, keepPagesOnRefresh. A small private helper sets it, calls notifyDataSetChanged, and clears it in a finally block. getItemPosition returns POSITION_UNCHANGED while the flag is set and POSITION_NONE otherwise. ViewPager handles notifyDataSetChanged synchronously: its observer runs dataSetChanged, which calls getItemPosition for each live item within that call. So the flag is guaranteed to be set exactly while those queries happen. The try/finally keeps one throwing observer from leaving the adapter stuck in the keep-pages mode.

One alternative the code suggests is to make getItemPosition smarter in general, by looking at the fragment object and deciding whether it still belongs at its position. Each fragment class is fixed by tabType, so this adapter has no notion of a page's identity beyond its position. Any such comparison would just be position-based guessing. Another alternative is to tell callers to keep mutating titles and live with the rebuild. That leaves the state loss in place and the caller's array shared. The flag approach changes nothing for existing callers: a plain notifyDataSetChanged still sees POSITION_NONE and rebuilds everything, exactly as the current comment describes.

For setPageTitle I copy the current array with clone, write the new label into the copy, and only then swap it into titles. This way the array a caller passed to the constructor is never modified behind its back. The index check comes from the array write itself. An out-of-range position throws ArrayIndexOutOfBoundsException before titles is reassigned, so a bad call leaves the labels untouched and sends no refresh. I deliberately do not use the modulo trick from getPageTitle here. Silently relabelling a different tab would hide a caller's bug, whereas reading with modulo only affects which string is shown.

setTitles has to handle a change in count. If the new array has the same length as the current one, the pages stay valid, so a labels-only refresh is correct. If the length differs, getCount changes, and the pager has to add or drop pages. That is exactly the existing full rebuild, so I call notifyDataSetChanged directly and let POSITION_NONE do its job. setTitles stores the given array as the constructor does, so the two entry points treat a whole array the same way. setPageTitle is the one that copies, because it is the one that would otherwise write into someone else's array.

Here is an example with the comments screen's two labels, ready and response, where the fragment wants to change the second label to a new string. Today, writing titles[1] and calling notifyDataSetChanged makes getItemPosition return POSITION_NONE for both live pages, so both page views are rebuilt, and the activity's own array now holds the new string at index 1. With setPageTitle(1, newLabel), titles becomes a fresh two-element array with ready at index 0 and the new label at index 1. getItemPosition returns POSITION_UNCHANGED for both pages during the refresh, the tab strip probably re-reads getPageTitle and shows the new label, and the activity's array still holds response. A second example is setTitles with three labels while two are shown. The lengths differ, so the full rebuild runs, getCount now returns 3, and the pager creates the third page through getItem with the current tabType.

Calling either method before the adapter is attached to a ViewPager is harmless, because notifyDataSetChanged simply has no observers. The constructor, getItem, getPageTitle, getCount and instantiateItem keep their current behaviour, so the existing callers and the test that builds an adapter with tabType 3 and one label are unaffected. The class comment and the comment on the titles field say that the constructor alone sets the labels. I update both so they mention the new ways to change labels, and I rewrite the getItemPosition comment so it covers both cases.

A test should pin down four things. First, setPageTitle changes what getPageTitle returns for that position and leaves the constructor's array unchanged. Second, during a setPageTitle refresh an attached pager keeps the same fragment instances and views, which can be checked through a DataSetObserver or by comparing the fragment's view before and after. Third, setTitles with a different length changes getCount and triggers the rebuild. Fourth, an out-of-range setPageTitle throws and leaves the labels as they were. It is also worth checking that a plain notifyDataSetChanged after a relabel still rebuilds pages, which shows that the flag is cleared.

@@ -2,7 +2,8 @@
  * Supplies the fragment pages of a tabbed view pager. The tabType given at construction picks one
  * fragment class for every page, and titles sets both the page count and the tab labels. Type 0
  * builds complain pages, type 2 builds comments pages that also receive this adapter, and type 1
- * or any other value builds inform pages.
+ * or any other value builds inform pages. Labels can be replaced later through setPageTitle or
+ * setTitles; when the page count stays the same only the labels refresh and the pages are kept.
  */
 package com.lanveria.customer.service.adapter;
 
@@ -18,10 +19,16 @@
 public class LanveriaKefuTabIndectorAdapter extends FragmentPagerAdapter {
 
     /**
-     * Default labels, replaced by whatever array the constructor receives.
+     * Default labels, replaced by whatever array the constructor receives and later by
+     * setPageTitle or setTitles.
      */
     public String[] titles = new String[] { "我要举报", "举报历史" };
     private int tabType = 0;
+
+    /**
+     * Set while a refresh only relabels tabs, so getItemPosition keeps the existing pages.
+     */
+    private boolean keepPagesOnRefresh = false;
 
     public LanveriaKefuTabIndectorAdapter(FragmentManager fm, String [] titles, int tabType) {
         super(fm);
@@ -29,6 +36,39 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Replaces the label of one tab and refreshes the tab strip without rebuilding any page.
+     * The array given to the constructor is left untouched; a copy holds the new label.
+     */
+    public void setPageTitle(int position, String title) {
+        String[] updated = titles.clone();
+        updated[position] = title;
+        titles = updated;
+        notifyTitlesChanged();
+    }
+
+    /**
+     * Replaces all tab labels. When the count stays the same only the labels refresh; when it
+     * changes the pager drops and re-requests every page as before.
+     */
+    public void setTitles(String[] titles) {
+        boolean sameCount = titles.length == this.titles.length;
+        this.titles = titles;
+        if (sameCount) {
+            notifyTitlesChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyTitlesChanged() {
+        keepPagesOnRefresh = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPagesOnRefresh = false;
+        }
+    }
 
 
     @Override
@@ -59,8 +99,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed, so notifyDataSetChanged makes the pager drop
-        // and re-request each page.
+        // During a label-only refresh every page stays where it is. Otherwise POSITION_NONE marks
+        // every page as changed, so notifyDataSetChanged makes the pager drop and re-request each
+        // page.
+        if (keepPagesOnRefresh) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
